An order's refund status, refund cause, dispatch mode and its printed, auto-refunded and refund-refused flags are bare text codes whose meaning lives only in comments. Every screen must repeat literals like "1" or "Y", and it is easy to miss that two different status codes both mean a refund request is still open.

Let the order detail itself say what these codes mean: whether a refund is open or closed, who delivers, which flags are on, and the wording for status and cause. Unset or unknown codes must never pass as a known state. Stored values and existing accessors stay as they are.

The bean stores refundStatus, refundCause, dispatchMode, isPrint, isRefused and isOverAutoRefund as plain strings and hands them back untouched. What each value means is written only in trailing comments: refundStatus runs from 0 to 4, refundCause from 0 to 5, dispatchMode is 1 or 2, and the flags are Y or N. The comment above refundStatus even tells the reader to write "1".equals(refundStatus). So the knowledge exists in this class, but in a form that no caller can use.

The refund status shows best why that matters. Code 1 is a request in progress, and code 4 is a request in progress on an order a rider has accepted. Both are open requests. Someone who follows the advice in the comment and tests only for "1" gets false for "4" and treats an order with an open request as if it had none. Nothing in the present lines warns about that beyond the short note at the end of the field.

Take an order whose refundStatus is "4". Under the present lines the bean offers getRefundStatus, which returns "4", and the suggested comparison "1".equals("4") is false. Under the new lines hasPendingRefund compares against both open codes and returns true, hasPendingRefundWithRider also returns true, hasClosedRefund returns false, and refundStatusText returns 申请中骑手接单. With "1" the first is true and the second false, so a screen that treats the rider case differently can still separate them.

The same digit means something else one field further on. A refundCause of "4" is 联系不上买家, which has nothing to do with a rider. The comment on refundCause already says that the two sets of digits are unrelated. Separate constant families, REFUND_ for the status and CAUSE_ for the cause, make that visible at the point of use, where a bare "4" says nothing about which table it belongs to.

I put this in the bean and not in a helper beside it, because the code tables already live here, next to the fields they describe. A helper would need the same tables a second time, and a new status would then have to be entered in two places. The order detail screens and the dispatcher dialog all work with this bean, so they can ask it directly without another type being passed around.

An enum is the other obvious route, with refundStatus changing its type. I reject it because the accessors deal in String and callers compile against them. It would also force a decision on what to do with a code the enum does not know while the data is being read. Keeping the stored string and interpreting it only when asked leaves the data exactly as it arrives, unknown codes included, and getRefundStatus keeps returning whatever is set.

The method names need some care. The bean is probably filled from a server response by a mapping library, and some of those treat every get or is method as a property. A method called isRefundPending could then turn up as an extra field when the object is written out. So I name them hasPendingRefund, dispatchedByRider, refundCauseText and so on, with neither prefix, and I say so in the class comment so that the next person keeps to it. The constants are static, which mapping libraries normally skip; I still have to check that for the one in use here.

Unset values are the main edge case, since every field starts as null. The yes/no questions put the constant on the left of equals, so null gives false without throwing. The two text methods use a switch on a string, and a switch on null throws, so they return null first. A code outside the list also gives null. I prefer that to returning the raw digit or falling back to 其他, because a caller can then tell "no wording known" apart from a real answer, and cause 5 keeps its own meaning.

For the dispatch mode this means two questions and not one. If there were only dispatchedByRider, a caller would read false as delivery by the shop, and an order with no mode set would land there by accident. With dispatchMode null both answers are false; with "1" only the rider answer is true, and with "2" only the shop answer. The comment on the field now states that one being false does not imply the other.

The Y/N flags share one private constant. isPrint, isRefused and isOverAutoRefund are all documented as Y or N, and the existing comment on isPrint already describes the safe reading: anything other than Y, null included, is not printed. I apply that same rule to all three. It is strict, so a lower-case y counts as off. I do not trim or fold case, because nothing in the documented values asks for it and a lenient reading could hide bad data.

There are two signals about refusal, and I leave them apart. refundStatus 3 says that the current request is refused, while isRefused says that a refusal exists. An order could probably be refused once and then applied for again, in which case status 1 and flag Y are both correct. So hasRefundRefusal reads only the flag and hasClosedRefund reads only the status, and neither tries to reconcile the two. The comment on the flag method says this, because the names are close enough to be confused.

The wording in the two text methods is taken as it stands in the trailing comments, character for character. The cause comment starts with a label that carries a 0 of its own before the first entry, so I read 0 as 未接单, which is the only reading that leaves one phrase per digit. Screens may well have their own wording already, and nothing obliges them to switch. A resource lookup would suit translation better, but it needs a context that a data holder should not carry.

Several comments become false and have to move along. The header says that no method converts, checks or derives anything and that callers compare codes themselves; now only the part about amounts holds. The comments on refundStatus and dispatchMode advise on comparing raw strings, so they now point at the constants. The answers are computed on each call and nothing is cached, so setting a new status changes them at once and there is no second copy to fall out of step.

A test should pin the whole refundStatus table: for null, each digit from 0 to 4, and an unlisted value such as "9", what the three questions and the text return. The case I care about most is "4" being open. For causes it should check all six phrases plus null and an unknown code, and for dispatch that null answers false to both questions. The flags need Y, N, null and lower-case y. Last, one check that the getters still return the exact string set, unknown codes included.

@@ -2,10 +2,11 @@
  * Holds the detail of one order as a plain data tree. OrderDetailResult carries a single
  * OrderDetailBean, and that bean holds the money breakdown, refund and after-sale state, rating
  * flags, map and rider data, commission figures, and lists of goods lines and activity lines.
- * Every value is stored exactly as given, almost all of them as String, and no method converts,
- * checks or derives anything. Each getter returns what the matching setter last stored, or null if
- * it was never set, so callers parse amounts and compare codes themselves. Lists and the
- * after-sale object are kept by reference, not copied.
+ * Every value is stored exactly as given, almost all of them as String. Each getter returns what
+ * the matching setter last stored, or null if it was never set. A few question methods say what
+ * the refund, dispatch and Y/N codes mean; they work out the answer on each call and store
+ * nothing. No method converts or checks an amount, so callers still parse amounts themselves.
+ * Lists and the after-sale object are kept by reference, not copied.
  */
 package com.norsalia.shop.beans;
 
@@ -39,9 +40,15 @@
      * Static nested, so it can be created without an OrderDetailResult instance. Its fields fall
      * into groups: amounts split between platform and shop, after-sale data, ratings, map and
      * rider data, commission, and the core order fields. Each field has a plain getter and setter
-     * that stores or returns the value unchanged.
+     * that stores or returns the value unchanged. The question methods beside some coded fields
+     * are named without a get or is prefix, so that none of them turns into a bean property.
      */
     public static class OrderDetailBean {
+        /**
+         * The only value that turns a Y/N flag on. N, null and any other text count as off.
+         */
+        private static final String FLAG_YES = "Y";
+
         /**
          * The three hbq amounts carry Head, Shop and Plat suffixes, the same owner-suffix pattern
          * that the zk, mj, xyh, myf and yfyh amounts use below. They are independent strings, and
@@ -778,9 +785,17 @@
 
         private String orderStatus;
         /**
-         * The codes are text digits, so a check has to compare strings, as in
-         * "1".equals(refundStatus), rather than numbers. A null status, the value before any set,
-         * equals none of the listed codes.
+         * The listed refundStatus codes. They are text digits, so they are compared with equals
+         * and never with a number.
+         */
+        public static final String REFUND_NONE = "0";//未申请
+        public static final String REFUND_APPLYING = "1";//申请中
+        public static final String REFUND_DONE = "2";//已退款
+        public static final String REFUND_REFUSED = "3";//已拒绝
+        public static final String REFUND_APPLYING_RIDER_ACCEPTED = "4";//申请中骑手接单
+        /**
+         * One of the REFUND_ codes above. A null status, the value before any set, equals none of
+         * them.
          */
         private String refundStatus;//0未申请  1申请中  2已退款  3已拒绝  4申请中骑手接单
 
@@ -793,8 +808,65 @@
         }
 
         /**
-         * Another code held as text. Its digits are unrelated to the refundStatus codes, even
-         * where the same digit appears in both fields.
+         * True while a refund request is open. Two codes mean that: a plain request, and a
+         * request on an order that a rider has accepted.
+         */
+        public boolean hasPendingRefund() {
+            return REFUND_APPLYING.equals(refundStatus)
+                    || REFUND_APPLYING_RIDER_ACCEPTED.equals(refundStatus);
+        }
+
+        /**
+         * True only for the open request on an order that a rider has accepted. Whenever this is
+         * true, hasPendingRefund is true as well.
+         */
+        public boolean hasPendingRefundWithRider() {
+            return REFUND_APPLYING_RIDER_ACCEPTED.equals(refundStatus);
+        }
+
+        /**
+         * True once the request has an outcome, either refunded or refused.
+         */
+        public boolean hasClosedRefund() {
+            return REFUND_DONE.equals(refundStatus) || REFUND_REFUSED.equals(refundStatus);
+        }
+
+        /**
+         * The refund status in words, or null when the status is unset or not one of the listed
+         * codes.
+         */
+        public String refundStatusText() {
+            if (refundStatus == null) {
+                return null;
+            }
+            switch (refundStatus) {
+                case REFUND_NONE:
+                    return "未申请";
+                case REFUND_APPLYING:
+                    return "申请中";
+                case REFUND_DONE:
+                    return "已退款";
+                case REFUND_REFUSED:
+                    return "已拒绝";
+                case REFUND_APPLYING_RIDER_ACCEPTED:
+                    return "申请中骑手接单";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The listed refundCause codes. Their digits are unrelated to the refundStatus codes,
+         * even where the same digit appears in both fields.
+         */
+        public static final String CAUSE_NOT_ACCEPTED = "0";//未接单
+        public static final String CAUSE_TOO_SLOW = "1";//预计超时时间长
+        public static final String CAUSE_WRONG_INFO = "2";//订单信息填写有误
+        public static final String CAUSE_NOT_WANTED = "3";//我不想要了
+        public static final String CAUSE_BUYER_UNREACHABLE = "4";//联系不上买家
+        public static final String CAUSE_OTHER = "5";//其他
+        /**
+         * One of the CAUSE_ codes above, held as text.
          */
         private String refundCause; //"0申请退款原因0未接单1预计超时时间长 2订单信息填写有误 3我不想要了 4联系不上买家 5其他",
         private String applyRefundTime; //申请退款时间",
@@ -820,13 +892,19 @@
         private String totalAmount;//"订单总金额＝订单实际金额＋优惠金额",
         private String discountTotal;//"优惠总金额＝折扣＋满减＋店铺优惠券＋平台优惠券＋门店自有券",
         /**
-         * A comparison written as "Y".equals(isPrint) treats null, and any value other than Y, as
-         * not printed, and it never throws on an unset field.
+         * Read through hasBeenPrinted, null and any value other than Y count as not printed, and
+         * an unset field never throws.
          */
         private String isPrint;//"是否打印 Y是 N否",
         /**
-         * The mode codes are strings, so the text 1 and the number 1 are different things. A
-         * switch on this field should switch on the string.
+         * The listed dispatchMode codes. They are strings, so the text 1 and the number 1 are
+         * different things.
+         */
+        public static final String DISPATCH_RIDER = "1";//骑手配送
+        public static final String DISPATCH_SHOP = "2";//商家自配送
+        /**
+         * One of the DISPATCH_ codes above. Null, the value before any set, matches neither, so
+         * an order that is not dispatched by a rider is not thereby dispatched by the shop.
          */
         private String dispatchMode;//"配送方式  1骑手配送  2商家自配送",
         /**
@@ -901,6 +979,14 @@
             this.isRefused = isRefused;
         }
 
+        /**
+         * Reads only the isRefused flag. The current state of the request is in refundStatus, and
+         * the two are not reconciled here.
+         */
+        public boolean hasRefundRefusal() {
+            return FLAG_YES.equals(isRefused);
+        }
+
         public String getBuyerPhone() {
             return buyerPhone;
         }
@@ -942,6 +1028,13 @@
             this.isOverAutoRefund = isOverAutoRefund;
         }
 
+        /**
+         * True when the order is marked as already refunded automatically.
+         */
+        public boolean refundedAutomatically() {
+            return FLAG_YES.equals(isOverAutoRefund);
+        }
+
 
         /**
          * Separate from refundCause. Each is set on its own, and neither setter fills the other.
@@ -1002,6 +1095,32 @@
             this.refundCause = refundCause;
         }
 
+        /**
+         * The refund cause in words, or null when the cause is unset or not one of the listed
+         * codes. An unknown code is not reported as 其他, which is a cause of its own.
+         */
+        public String refundCauseText() {
+            if (refundCause == null) {
+                return null;
+            }
+            switch (refundCause) {
+                case CAUSE_NOT_ACCEPTED:
+                    return "未接单";
+                case CAUSE_TOO_SLOW:
+                    return "预计超时时间长";
+                case CAUSE_WRONG_INFO:
+                    return "订单信息填写有误";
+                case CAUSE_NOT_WANTED:
+                    return "我不想要了";
+                case CAUSE_BUYER_UNREACHABLE:
+                    return "联系不上买家";
+                case CAUSE_OTHER:
+                    return "其他";
+                default:
+                    return null;
+            }
+        }
+
         public String getApplyRefundTime() {
             return applyRefundTime;
         }
@@ -1114,12 +1233,34 @@
             this.isPrint = isPrint;
         }
 
+        /**
+         * True when the order is marked as printed.
+         */
+        public boolean hasBeenPrinted() {
+            return FLAG_YES.equals(isPrint);
+        }
+
         public String getDispatchMode() {
             return dispatchMode;
         }
 
         public void setDispatchMode(String dispatchMode) {
             this.dispatchMode = dispatchMode;
+        }
+
+        /**
+         * True when a rider delivers the order. False also covers an unset or unlisted mode.
+         */
+        public boolean dispatchedByRider() {
+            return DISPATCH_RIDER.equals(dispatchMode);
+        }
+
+        /**
+         * True when the shop delivers the order itself. False also covers an unset or unlisted
+         * mode.
+         */
+        public boolean dispatchedByShop() {
+            return DISPATCH_SHOP.equals(dispatchMode);
         }
 
         /**
